When a loader gets a second ad while the first is still on screen, taking the first one off screen destroys the second, which has not been shown yet, and the first is never destroyed. An ad that is replaced before it is shown is never destroyed either, nor is any view beyond the first in a load result. Each view should be destroyed for its own sake: a shown ad when it is removed, one that was never shown when a newer one replaces it, surplus ones on arrival. Otherwise views leak and fresh ads are shown dead.

The loader keeps one SDK view in `adView`, and the cleanup is written as if that field could only ever mean one view. `destroyAdView` takes no argument, reads `this.adView` when it runs and destroys whatever it finds. Its only caller, as its own comment says, is the callback that `showAd` gives to `RemoveListenerHelper`. That callback runs at some later moment, probably when the wrapper leaves its container, and by then the field may have moved on.

It can move on because `setAdView` simply assigns. `onADLoaded` calls it with `list.get(0)` on every non-empty result, and nothing there asks whether an earlier view is still held or on screen. The class comment says openly that a later `onADLoaded` replaces the field without destroying the earlier view. Two loads on one loader are therefore enough to go wrong.

Take two views, A from the first load and B from the second. A is loaded and shown, so the wrapper holds A and the callback is registered. B then arrives and `adView` becomes B. When A's wrapper is removed, the callback runs `destroyAdView()`, which reads `adView`, finds B and destroys it. A is never destroyed, and a later `showAd` finds B non-null with no parent and attaches a view that has already been torn down.

The second case has no screen in it at all. A is loaded but never shown, and B arrives. The assignment drops A, no removal callback was ever registered for A, and so nothing in the loader calls `destroy()` on it. Whatever the SDK holds behind that view, probably including media resources, waits for garbage collection at best.

A smaller gap of the same sort sits in `onADLoaded`. It uses the first element and ignores the rest of the list. The loader should only ever be handed one view in normal use, but the callback's type is a list, and any further element would be lost without being destroyed. Since I am settling who releases what, this belongs to the same rule.

The rule I want is that every view has exactly one owner responsible for its release. Once `showAd` has registered the removal callback, that callback owns the view. Until then the loader owns it, and must release it when it stores another. Views that are never stored are released at once.

For the first half, `showAd` reads the field once into a local, `shownView`, and uses that for the checks, for `render()`, for attaching, and inside the lambda. `destroyAdView` takes the view as a parameter. In the A and B case the callback now calls `destroyAdView(A)`, so A is destroyed and B stays intact and can be shown afterwards. The lambda keeps its shape, with no parameters and a call to a void method, so it still fits whatever type `attachRemoveListener` expects.

For the second half, `setAdView` has to know whether the view it replaces was already handed over. I considered asking `previous.getParent()`, since `showAd` already uses the parent as a test, but that answers a different question. A view that was shown and then removed has no parent, just like one that was never shown, and it has already been destroyed by its callback. Testing the parent would destroy it a second time, and I do not know that the SDK tolerates that.

So I keep a boolean, `removalRegistered`, beside the field. `showAd` sets it straight after registering the callback, and `setAdView` resets it when a different view goes in. With A unshown the flag is false, and storing B destroys A. With A on screen the flag is true, and storing B leaves A alone, which also means a new load never blanks an ad the user is looking at. With A shown and already removed the flag is still true, so A is not destroyed twice.

Another option is to set `adView` to null when the shown view is removed. That would also prevent the double release, but it reaches further. The field comment says `getAdJson` reads the field without a check, so response data requested after removal would start to fail, and the bid notices that check for null would fall silent. I leave the field as it is. Showing the same view again after its removal therefore behaves as it does today, and that is a separate question.

The edge cases in `setAdView` are short. On the first load the previous view is null, and `destroyAdView` keeps its null check, so nothing happens. If the same view is stored twice, the comparison skips everything, so the held view is not destroyed and the flag keeps its meaning. The new view and the reset flag are both written before the old one is destroyed, so the loader is consistent even if `destroy()` misbehaves. The method still returns the view it was given.

If `showAd` gives up because there is no panel or no container, the flag is never set, and the view still belongs to the loader. A later load then releases it. The surplus loop in `onADLoaded` starts at index 1, so a list of one runs it zero times and a list holding A and C keeps A and destroys C. It goes through the same null-tolerant method, so a null element there causes no new failure.

What a caller can notice is limited. Code that fetched a view from the loader and kept it will find it destroyed once a newer load replaces it unshown, which is the intent. The factory that builds this loader passes the same six arguments as before and is untouched. I assume SDK callbacks and `showAd` both run on the main thread, which is usual for view code but should be checked, because the flag and the field are not synchronised.

A test should use fake views that count `destroy()` calls. Load A, show it, load B, fire the removal callback: A has one, B has zero. Load A, then B without showing: A has one, B has zero. Load A, show it, remove it, load B: A still has one, which pins the case a parent check would get wrong. Finally, deliver a list of two and expect only the second to be destroyed. The comments on the class, the field and both methods describe the old behaviour, so they have to change along with the code.

@@ -30,16 +30,27 @@
 import org.json.JSONObject;
 
 /**
- * Keeps at most one SDK view in adView. A later onADLoaded replaces the field without destroying
- * the view it held before. Only a view attached by showAd has destroyAdView registered for it.
+ * Keeps at most one SDK view in adView, and sees to it that each view it receives is released by
+ * exactly one party. A view attached by showAd is destroyed by the removal callback registered for
+ * that same view, even if a later onADLoaded has replaced the field by then. A view that is
+ * replaced before it was shown is destroyed by setAdView. Views beyond the first in a load result
+ * are destroyed as soon as they arrive.
  */
 public class NativeExpressAdLoader extends BaseRewardAd {
 
     /**
-     * Null until onADLoaded receives a non-empty list. showAd, loadAd, loadBidAd and destroyAdView
-     * check it for null first. getAdJson reads it without a check, so it needs a completed load.
+     * Null until onADLoaded receives a non-empty list. showAd, loadAd and loadBidAd check it for
+     * null first. getAdJson reads it without a check, so it needs a completed load. After a shown
+     * ad is removed, the field still refers to the destroyed view until the next load.
      */
     private NativeExpressADView adView;
+
+    /**
+     * True once showAd has registered a removal callback for the view now in adView. From then on
+     * that callback releases the view, and setAdView must not. It stays true after the view is
+     * removed, so a view that is already destroyed is not destroyed again when it is replaced.
+     */
+    private boolean removalRegistered;
 
 
     /**
@@ -66,13 +77,14 @@
     }
 
     /**
-     * Releases the stored SDK view, and does nothing when no ad has loaded. It does not clear the
-     * field, so adView still refers to the destroyed view afterwards. Its only caller is the
-     * callback that showAd hands to RemoveListenerHelper.
-     */
-    private void destroyAdView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        NativeExpressADView view = this.adView;
+     * Releases the given SDK view, and does nothing when it is null. The caller names the view,
+     * because adView may already hold a newer one by the time a shown ad is removed. It neither
+     * reads nor clears the field. It is called by the callback that showAd hands to
+     * RemoveListenerHelper, by setAdView for a replaced view that was never shown, and by
+     * onADLoaded for surplus views.
+     */
+    private void destroyAdView(NativeExpressADView view) {
+        long currentTimeMillis = System.currentTimeMillis();
         if (view != null) {
             view.destroy();
         }
@@ -273,12 +285,23 @@
     }
 
     /**
-     * Overwrites adView without destroying the view it held before, and returns the new view so
-     * the caller can chain on it.
+     * Stores the view in adView and returns it so the caller can chain on it. A view that is
+     * replaced before showAd took it is destroyed here, since nothing else would release it. A
+     * view that showAd took is left alone, because it may still be on screen and its own removal
+     * callback destroys it. Storing the view that is already held changes nothing.
      */
     public static NativeExpressADView setAdView(NativeExpressAdLoader loader, NativeExpressADView view) {
         long currentTimeMillis = System.currentTimeMillis();
-        loader.adView = view;
+        NativeExpressADView previous = loader.adView;
+        if (previous != view) {
+            boolean previousUnshown = !loader.removalRegistered;
+            // The new state is complete before the old view is released.
+            loader.adView = view;
+            loader.removalRegistered = false;
+            if (previousUnshown) {
+                loader.destroyAdView(previous);
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713753684598L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -406,12 +429,15 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.adView != null && this.adView.getParent() == null && this.panelState != null) {
+        // The view is fixed here, so a load that replaces adView while this one is on screen
+        // cannot change which view the removal callback releases.
+        NativeExpressADView shownView = this.adView;
+        if (shownView != null && shownView.getParent() == null && this.panelState != null) {
             ViewGroup container = this.panelState.getContainer();
             if (container != null) {
                 // Rendering starts before the view is attached. The SDK reports the outcome
                 // through onRenderSuccess or onRenderFail, which here only log.
-                this.adView.render();
+                shownView.render();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 FrameLayout frameLayout = new FrameLayout(activity);
                 // Gravity 17 is Gravity.CENTER. The wrapper fills the container's width, and the
@@ -420,10 +446,12 @@
                 container.addView(frameLayout, layoutParams);
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams2.gravity = 17;
-                frameLayout.addView(this.adView, layoutParams2);
-                // Hands the wrapper, the ad view and a callback that calls destroyAdView to
-                // RemoveListenerHelper.
-                RemoveListenerHelper.attachRemoveListener(frameLayout, this.adView, () -> destroyAdView());
+                frameLayout.addView(shownView, layoutParams2);
+                // Hands the wrapper, the ad view and a callback that destroys this same view to
+                // RemoveListenerHelper. From here on the callback is responsible for the view, so
+                // setAdView no longer releases it.
+                RemoveListenerHelper.attachRemoveListener(frameLayout, shownView, () -> destroyAdView(shownView));
+                this.removalRegistered = true;
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -491,6 +519,11 @@
                 LogHelper.logInfo(NativeExpressAdLoader.getLoadedLogTag(NativeExpressAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && !list.isEmpty()) {
                     NativeExpressAdLoader.setAdView(NativeExpressAdLoader.this, list.get(0));
+                    // Only the first view is kept. Any other view in the list is released here,
+                    // because no field or callback would refer to it later.
+                    for (int i = 1; i < list.size(); i++) {
+                        NativeExpressAdLoader.this.destroyAdView(list.get(i));
+                    }
                     AdData boundData = NativeExpressAdLoader.getAdView(NativeExpressAdLoader.this).getBoundData();
                     if (boundData != null) {
                         NativeExpressAdLoader.this.reportPrice(boundData.getECPM(), boundData.getECPMLevel());
